The countdown on each combination-exchange row drifts as soon as the list is scrolled. A row's remaining time only goes down while its own timer is ticking. When the row scrolls off screen or its view is reused, that timer is cancelled. When the offer comes back into view, its countdown resumes from the value it showed when it left, not from the real time left. An offer can therefore show time remaining, and an active exchange button, after it has actually ended.

Each countdown should always reflect the real time left since the list was loaded, however the user scrolls.

Today the row binding in `convert` decides the countdown from `item.getSeconds()`. If that value is positive, it starts a `CountDownTimer` of `1000 * item.getSeconds()` milliseconds. Every tick writes `millisUntilFinished / 1000` back into the item through `setSeconds`. The item's seconds field is therefore the only record of how much time is left, and it only moves while a timer bound to that item is running.

Two things stop that timer early. The first is recycling. A reused row view carries the old item's timer in `helper.countDownTimer`, and the bind cancels it before handling the new item. From that moment the old item's seconds are frozen. The second is the sweep. One second after scrolling stops, `cancelUselessTimers` cancels every timer in `countDownMap` whose `tv_dh` view is not among the attached children of the list. That also freezes the seconds of every item whose row has scrolled off.

When such an item is bound again, the code starts a fresh timer from the frozen number. The in-code comment even says so: a later rebind "restarts from the time left rather than the original value". "Time left" here means the time left at the moment the row disappeared.

Here is a concrete case. An offer arrives with 600 seconds. The user watches it for about ten seconds, so the item holds roughly 590. The user then scrolls away, and the sweep cancels the timer. Five minutes later the user scrolls back. The row starts a 590-second timer, although only about 290 seconds really remain.

With an offer that had 120 seconds, the error is worse. Coming back after five minutes still shows close to two minutes left. The row goes through the "确认兑换" path, because `getCanGroup()` is not "0", and the button stays clickable. That is true even though the exchange window has closed and the server will presumably reject the request.

There is a smaller version of the same flaw when a timer finishes on screen. `onFinish` changes the labels but leaves the item's seconds at whatever the last tick stored. If that is not zero, a later rebind can start another short countdown for an offer that already ended.

The root cause is that the remaining time is derived from state that only advances while a view is watching it. The fix is to record, once per load, an absolute deadline for each offer, and to compute the remaining milliseconds from that deadline on every bind. The clock for the deadline is `SystemClock.elapsedRealtime()`, which is the same monotonic clock `CountDownTimer` uses internally. It does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`.

Other options suggest themselves. I could drop the cancelling in `cancelUselessTimers` and on recycle so that every item keeps ticking. That would fix the drift but defeat the reason the sweep exists. It would also bring back the problem the recycle comment warns about: an old timer writing into a row that now shows another item. I could also add a deadline field to `ZuHe`. The bean lives in another package and is probably filled by the JSON layer from the server response, so adding a client-only field there is a poor fit. The activity already owns the timer bookkeeping in `countDownMap`, so the deadlines belong next to it.

For the key I use the `ZuHe` object itself, held in an `IdentityHashMap`. Every successful load brings fresh instances. `initAdapter` puts those same instances into `zuHes`, and `convert` receives them back as `item`. Identity is therefore exact, and it does not depend on whatever `equals` the bean may have or on `getId()` being unique across offers. `initAdapter` rebuilds the map from the new data right after refilling `zuHes`. That means a reload, such as the one after a successful exchange, resets every deadline from the seconds the server just sent. An empty or null result never reaches that point, so the old rows and their deadlines stay together as before.

The lookup helper clamps at zero with `Math.max`, so a negative or elapsed deadline goes straight to the existing "活动兑换结束" branch. If an item somehow has no recorded deadline, the helper computes one from the item's current seconds and stores it. It then behaves exactly as the present code does for that item's first bind. This is defensive rather than expected, since `convert` only ever sees items that passed through `initAdapter`.

In `convert`, the `getSeconds() > 0` test becomes `remaining > 0`, and the timer is built with `remaining` instead of `1000 * item.getSeconds()`. Nothing else in that block changes. The `countDownMap` registration is the same, and so are the canGroup "0" label, the else branch that hides `tv_dh`, and the final out-of-stock override. `onTick` still writes the seconds back into the item so that `DateUtil.getCountDown(item.getSeconds())` keeps formatting the same way. The value is now only used for display, and the comment saying a rebind restarts from it has to change because it would become false. `onFinish` also sets the item's seconds to 0, so anything that reads the item afterwards sees an ended offer.

Walking the earlier example through the new logic: the 600-second offer gets a deadline of load time plus 600000 ms. After ten seconds of watching, a five-minute absence and a rebind, `getRemainingMillis` returns about 290000. The timer starts from that, and the label shows roughly 04:50 rather than 09:50. The 120-second offer, rebound after five minutes, gets 0. It shows the ended label with the button listener removed, instead of a live "确认兑换".

On a first bind, right after loading, the remaining time is the server's seconds minus the few milliseconds spent inflating the row. The first tick's floor division already behaves that way today, because `CountDownTimer` measures from its own start. The displayed value is therefore the same as before.

Several other parts need small changes. The new imports are `android.os.SystemClock` and `java.util.IdentityHashMap`. The class header should mention that deadlines are fixed at load time, since it describes the countdown design. `cancelAllTimers`, the sweep and the scroll handler stay as they are, because their job of stopping invisible timers is now harmless. Nothing callers pass changes: the launching screens still supply the same "type", "goods_id" and "id" extras, and the requests and broadcast are untouched.

A test should load an offer with a known number of seconds and advance the elapsed clock while the row is detached. It should then rebind and assert that the timer's starting duration equals the deadline minus the new time, not the last ticked value. A second case should advance past the deadline and check that the row shows "活动兑换结束" with no click listener on `tv_action`. A third should reload with new seconds and confirm the deadline follows the new data.

@@ -4,8 +4,10 @@
  * its required materials in a nested grid, a reward image, an exchange button and an optional
  * countdown. Each countdown is stored in countDownMap under the hash of its row's countdown
  * TextView, so timers for rows scrolled off screen can be cancelled once scrolling stops. Every
- * timer is cancelled before fresh data is bound and when the activity is destroyed. A successful
- * exchange reloads the list and sends a broadcast.
+ * timer is cancelled before fresh data is bound and when the activity is destroyed. Each offer's
+ * end is fixed as a deadline on the elapsed-time clock when its data is loaded, so a row whose
+ * timer was cancelled while off screen resumes from the real time left when it is bound again. A
+ * successful exchange reloads the list and sends a broadcast.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +83,11 @@
      * putting a new timer under it replaces the old entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Deadline of each loaded offer on the SystemClock.elapsedRealtime() clock, keyed by the item
+     * object itself because every load brings fresh ZuHe instances. Rebuilt by initAdapter.
+     */
+    private Map<ZuHe, Long> endTimes = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
             // The list is refilled in place because the adapter keeps a reference to zuHes.
             zuHes.clear();
             zuHes.addAll(data);
+            recordEndTimes(data);
             if (mAdapter == null) {
                 mAdapter = new CommonAdapter<ZuHe>(this, zuHes, R.layout.item_zuhe) {
                     @Override
@@ -184,23 +194,26 @@
                             // The timer was just cleared above, so each bind decides the countdown
                             // afresh.
                             if (helper.countDownTimer == null) {
-                                // Example: getSeconds() of 90 gives a 90000 ms timer ticking every
-                                // 1000 ms. The tick with 89000 ms left stores 89 back into the
-                                // item.
-                                if (item.getSeconds() > 0) {
+                                // The time left comes from the deadline recorded at load, not from
+                                // the seconds last written by a tick, so a row whose timer was
+                                // cancelled off screen still shows the real time left. Example:
+                                // seconds 90 loaded and the row bound again 30 s later gives a
+                                // 60000 ms timer ticking every 1000 ms.
+                                long remaining = getRemainingMillis(item);
+                                if (remaining > 0) {
                                     helper.getView(R.id.tv_dh).setVisibility(View.VISIBLE);
-                                    helper.countDownTimer = new CountDownTimer(1000 * item.getSeconds(), 1000) {
+                                    helper.countDownTimer = new CountDownTimer(remaining, 1000) {
                                         @Override
                                         public void onTick(long millisUntilFinished) {
-                                            // Storing the remaining seconds in the item means a
-                                            // later rebind restarts from the time left rather than
-                                            // the original value.
+                                            // The item keeps the seconds left for display only;
+                                            // the recorded deadline decides later rebinds.
                                             item.setSeconds(millisUntilFinished / 1000);
                                             helper.setText(R.id.tv_dh, "兑换结束倒计时：" + DateUtil.getCountDown(item.getSeconds()));
                                         }
 
                                         @Override
                                         public void onFinish() {
+                                            item.setSeconds(0);
                                             helper.setText(R.id.tv_dh, "兑换结束：00:00:00");
                                             helper.setText(R.id.tv_action, "活动兑换结束");
                                             helper.setTextColor(R.id.tv_action, getResources().getColor(R.color.text_gray));
@@ -273,6 +286,32 @@
     }
 
     /**
+     * Fixes each offer's end as a deadline on the elapsed-time clock. Called with every non-empty
+     * load, so deadlines always follow the seconds the server sent last.
+     */
+    void recordEndTimes(ArrayList<ZuHe> data) {
+        endTimes.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (ZuHe zuHe : data) {
+            endTimes.put(zuHe, now + 1000L * zuHe.getSeconds());
+        }
+    }
+
+    /**
+     * Milliseconds left until the item's deadline, never below zero. An item without a recorded
+     * deadline gets one from its current seconds on first use.
+     */
+    long getRemainingMillis(ZuHe item) {
+        long now = SystemClock.elapsedRealtime();
+        Long end = endTimes.get(item);
+        if (end == null) {
+            end = now + 1000L * item.getSeconds();
+            endTimes.put(item, end);
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
      * 停止一些滑动时重用的不显示的Item的计时器
      */
     void cancelUselessTimers() {
